Cancelling auto-deployment, or restarting it with a shorter app list, only affects apps that already have a stored action. An app still downloading at that moment gets its deploy action afterwards and is installed although nobody wants it any more. Deployments that are no longer wanted must stop at whatever point they have reached. The manager must report idle as soon as they stop, and an app dropped while downloading must be deployable again later. A shortened list that leaves nothing in progress should still end with a compliance check; an explicit cancel should not trigger one. Completion events that arrive early must not be lost either.

The manager handles an auto-deployment in two phases, but it can only cancel the second one. In the first phase the file is downloading, and all that exists is a `DeployDownloadCallback` handed to `downloadManager`. In the second phase that callback has saved a `DEPLOY_APP` action. Both `cancelAutoDeployment` and `queueDeployments` find their work through `indexByPackageName`, which reads stored actions, so a deployment in the first phase is invisible to them.

The consequence follows directly from the callback. When the download ends, `onFileDownloaded` calls `enqueueDeployAction` unconditionally, and `onFailure` does the same. Neither asks whether the service still wants the app. A cancel that comes during the download therefore only delays the problem: the action appears shortly afterwards and `processStoredActions` picks it up.

Take one service with one app as an example. `deployApp` raises `working` from 0 to 1 and queues the download. If `cancelAutoDeployment` runs now, the index is empty, nothing is cancelled, and `working` stays at 1. The download then finishes, the counter goes to 2 and back to 1, a `DEPLOY_APP` action is saved, and the completion event brings the counter to 0. The app has gone through the whole deployment after its cancellation. What I want is that the cancel itself takes `working` from 1 to 0 and that the finished download saves nothing.

To get there, the manager has to remember its unfinished deployments. The callback already knows the service, the app and the counter, so it is the natural object to track, and I keep the live callbacks in a `CopyOnWriteArrayList`. Additions and removals can come from different threads while another call goes through the list, and the list stays short, so the cost of copying it does not matter. A callback removes itself through a function passed as the last constructor parameter. That parameter has a default, so existing Kotlin calls that construct the callback remain valid.

I considered checking in the download callback whether the app is still marked auto-deployed and leaving the manager without any tracking. That check is unreliable: if the service cancels and then starts again before the first download ends, the mark is set again, and both downloads would create an action. Asking the download manager to abort the transfer would be another way, but this code uses no such operation, and a callback may already be running at that moment. Ignoring the result is enough for correctness. The price is that the transfer may run to its end for nothing.

Each callback therefore gets a stage: downloading, deploying or finished. Changes of stage happen under a lock, because the download listener, the main-thread event handler and the caller that cancels can all meet there. `enqueueDeployAction` moves to the deploying stage, registers on the event bus and saves the model under that same lock. A concurrent withdrawal then sees either a deployment with no action, which will never get one, or a deployment whose action is already saved. I call `processStoredActions` only after leaving the lock, since it probably does a good deal of work and has no need of the guarded state.

The order inside the manager matters just as much. Withdrawal must come before `indexByPackageName`. If the index were read first, a download finishing between the two steps could save an action that the index lacks, and that action would survive the cancel. With the withdrawal first, every action saved by a withdrawn callback is already stored when the index is read, and the existing call to `cancelActions` can deal with it.

Two counts per deployment make the release awkward. At present the download holds one count and the action takes another, so a withdrawal would have to work out how many to give back. I let one count cover the whole deployment, from `deployApp` until completion or withdrawal. The compliance checks for ordinary runs do not move: `deployApp` still checks when the counter rises to 1, and the last completion event still checks at 0. The `count == 1` check in `enqueueDeployAction` can go, because the download's own count is still held there and the incremented value is at least 2. Only the working numbers in some debug messages become smaller.

The same rewrite closes a second hole. Today `deployModel` is assigned after `processStoredActions` has been called. If that call leads to the completion event being handled on the main thread before the assignment, `onEvent` compares the action with null and ignores it. In the single-app example the counter is 2 at that point, the download callback lowers it to 1, and nothing ever brings it to 0, so `isIdle` stays false and the callback remains registered. With the model set before it is saved, the same event matches, and the counter goes from 1 to 0.

Withdrawing a deployment that already waits for its action also releases its count and unregisters it. I do not want to rely on a cancelled action producing an event of type 1, which still has to be checked in the action handler. If such an event does arrive, it must not lower the counter a second time. `finish` returns the previous stage, and only the caller that really ends the deployment decrements.

`deployApp` skips any app whose `isAutoDeployed` is set, and it sets that mark before the download is queued. An app withdrawn while downloading would keep the mark and be skipped when it is listed again, although it was never deployed. I therefore clear the mark for exactly those apps. Apps that already have a stored action keep their mark as they do now, because their cancellation belongs to `cancelActions`, which may depend on it. I also leave `uninstallOnWithdraw` and `requiredByAdmin` alone, since their earlier values are not recorded.

The final compliance check needs some thought. Suppose a service deploys two apps, the first completes, and a new list then drops the second while it is still downloading. The counter falls to 0 without a completion event, so the check that today follows the second app would be lost. `queueDeployments` should therefore run it when something was withdrawn and the manager is idle at the end. This method can already reach `checkCompliance` through `deployApp`, so that is not a new kind of re-entry. In `cancelAutoDeployment` I leave the check out, because the compliance service calls it on itself and a nested check could probably start the work it is just stopping.

Some behaviour should stay exactly as it is. A failed download still enqueues the deploy action as long as the deployment is wanted. An app that is still listed and still downloading is left to continue: it stays tracked, and `deployApp` skips it because of its mark. Deployments of other services are untouched, since I compare the service `uuid`, the same value that the stored-action lookup uses. One thing to check is whether the download manager accepts a second request for an app whose withdrawn transfer is still running, because a cancel followed by a new start leads to that.

Tests should pin down the counter and the saved actions at each stage. A cancel during the download must make `isIdle` true at once, and a later `onSuccess` or `onFailure` must save nothing. A cancel after the action is saved, followed by a late completion event, must leave the counter at 0 and not at -1. Restarting with a shorter list must withdraw only the dropped app and clear its mark, and it must check compliance if nothing else is in progress. Finally, a completion event handled while `processStoredActions` is still running must be counted.

@@ -3,9 +3,11 @@
  * configuration no longer lists. Stored actions are indexed by package name, and apps without an
  * action have their managed-app entity flagged. A download is then queued with a
  * DeployDownloadCallback, which saves a DEPLOY_APP action, processes stored actions and waits on
- * the event bus for that action's completion event. All callbacks share the working counter. The
- * service's compliance is checked when the counter rises to 1 and again when completion events
- * bring it back to 0.
+ * the event bus for that action's completion event. All callbacks share the working counter, and
+ * each holds one count from queueing until its action completes or it is withdrawn. Deployments
+ * are withdrawn when the configuration no longer lists their app or auto-deployment is cancelled.
+ * The service's compliance is checked when the counter rises to 1 and again when completion events
+ * or a changed app list bring it back to 0.
  */
 package app.action3
 
@@ -29,6 +31,7 @@
 import timber.log.Timber
 import org.greenrobot.eventbus.ThreadMode
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -42,6 +45,9 @@
                             private val downloadManager: AppDownloadManager) {
     /** Number of tasks currently working. */
     private val working = AtomicInteger()
+
+    /** Deployments that are downloading or waiting for their action to complete. */
+    private val deployments = CopyOnWriteArrayList<DeployDownloadCallback>()
 
     /**
      * Indexes the actions of the given configuration by
@@ -80,21 +86,48 @@
         // any later call.
         managedAppDao.insertApp(managedApp)
 
-        // Each queued download holds one count until its callback has enqueued the deploy action.
+        // Each deployment holds one count until its action has completed or it is withdrawn.
         val count = working.incrementAndGet()
+        // The deployment is tracked before the download is queued, so a cancellation finds it at
+        // any later point.
+        val downloadCallback = DeployDownloadCallback(actionManager, actionEntityService, eventBus, working, service, app) {
+            deployments.remove(it)
+        }
+        deployments.add(downloadCallback)
+
         // Only the task that takes the counter from 0 to 1 triggers the compliance check.
         if (count == 1) {
             service.checkCompliance()
         }
 
-        val downloadCallback: DeployDownloadCallback = DeployDownloadCallback(actionManager, actionEntityService, eventBus, working, service, app)
         Timber.d("Queue auto-deployment download for %s (%d working)", app.displayName, count)
         downloadManager.downloadRequiredApp(app, downloadCallback)
+    }
+
+    /**
+     * Withdraws the unfinished deployments of the given service, except those of the packages to
+     * keep. Returns the number of affected deployments.
+     */
+    private fun withdrawDeployments(service: AppComplianceConfigurationService, packagesToKeep: Set<String?>): Int {
+        val obsolete = deployments.filter { it.belongsTo(service) && it.packageName !in packagesToKeep }
+        for (deployment in obsolete) {
+            if (deployment.withdraw()) {
+                // The app was never deployed. Without its flag it can be deployed again later.
+                val managedApp = managedAppDao.findOrCreateApp(deployment.packageName!!)
+                managedApp.isAutoDeployed = false
+                managedAppDao.insertApp(managedApp)
+            }
+        }
+        return obsolete.size
     }
 
     /** Queues deployments to be applied. */
     private fun queueDeployments(service: AppComplianceConfigurationService, apps: MutableSet<RequiredApp>) {
         Timber.d("Queue %d apps for auto-deployment for %s", apps.size, service)
+
+        // Withdrawn before the actions are indexed, so that an action saved by a download which
+        // has just finished is part of the index.
+        val withdrawn = withdrawDeployments(service, apps.map { it.packageName }.toSet())
 
         val actionIndex = indexByPackageName(service)
         for (app in apps) {
@@ -115,6 +148,11 @@
         actionManager.cancelActions(actionIndex.values)
         // Leftover actions are cancelled first and the stored actions processed afterwards.
         actionManager.processStoredActions()
+
+        // No completion event follows if the withdrawn deployments were the last ones working.
+        if (withdrawn > 0 && isIdle) {
+            service.checkCompliance()
+        }
     }
 
     /** Starts auto-deployment of the given apps for the service. */
@@ -123,8 +161,13 @@
         queueDeployments(service, apps)
     }
 
-    /** Cancels auto-deployment for the service. */
+    /**
+     * Cancels auto-deployment for the service, including apps that are still downloading. Does not
+     * check the service's compliance.
+     */
     fun cancelAutoDeployment(service: AppComplianceConfigurationService) {
+        withdrawDeployments(service, emptySet())
+
         val actionIndex = indexByPackageName(service)
         // Every action recorded for this service is cancelled, with no filtering by app.
         actionManager.cancelActions(actionIndex.values)
@@ -140,9 +183,54 @@
                                          private val eventBus: EventBus,
                                          private val working: AtomicInteger,
                                          private val service: AppComplianceConfigurationService,
-                                         private val app: RequiredApp): BackgroundTask.TaskListener<Any?> {
+                                         private val app: RequiredApp,
+                                         private val onFinished: (DeployDownloadCallback) -> Unit = {}): BackgroundTask.TaskListener<Any?> {
+        /** Stages of a deployment, in the order they are passed through. */
+        private enum class Stage { DOWNLOADING, DEPLOYING, FINISHED }
+
+        /** Guards the stage and the action, which are accessed from several threads. */
+        private val lock = Any()
+
+        /** Current stage of this deployment. */
+        private var stage = Stage.DOWNLOADING
+
         /** Action created for application deployment. */
         private var deployModel: ActionModel? = null
+
+        /** Package name of the app being deployed. */
+        val packageName: String?
+            get() = app.packageName
+
+        /** Returns if this deployment was started for the given service. */
+        fun belongsTo(other: AppComplianceConfigurationService): Boolean = service.uuid == other.uuid
+
+        /**
+         * Ends this deployment and returns the stage it was in. Only the first call gets a stage
+         * other than FINISHED, and that caller has to release the deployment's count.
+         */
+        private fun finish(): Stage {
+            val previous = synchronized(lock) { stage.also { stage = Stage.FINISHED } }
+            if (previous == Stage.DEPLOYING) {
+                eventBus.unregister(this)
+            }
+            if (previous != Stage.FINISHED) {
+                onFinished(this)
+            }
+            return previous
+        }
+
+        /**
+         * Stops this deployment and releases its count. Returns true if the app was still
+         * downloading, in which case no action is ever saved for it.
+         */
+        fun withdraw(): Boolean {
+            val previous = finish()
+            if (previous != Stage.FINISHED) {
+                val count = working.decrementAndGet()
+                Timber.d("Auto-deployment of %s withdrawn (%d working)", app.displayName, count)
+            }
+            return previous == Stage.DOWNLOADING
+        }
 
         /** Creates the action to install the given app. */
         private fun createDeployAction(service: AppComplianceConfigurationService, app: RequiredApp): ActionModel {
@@ -160,39 +248,43 @@
             return ActionModel("DEPLOY_APP", args)
         }
 
-        /** Enqueues an auto-deployment action for this device. */
-        private fun enqueueDeployAction() {
-            // The action's completion holds its own count, taken before the download's count is
-            // released.
-            val count = working.incrementAndGet()
-
-            // The callback subscribes before the action is saved and processed, so it is listening
-            // when the action runs.
-            eventBus.register(this)
-
-            if (count == 1) {
-                service.checkCompliance()
-            }
-
-            val model = createDeployAction(service, app)
-            Timber.d("Queue auto-deployment %s for %s (%d working)", model, app.displayName, count)
-            actionEntityService.save(model)
+        /**
+         * Enqueues an auto-deployment action for this device. Returns false if the deployment has
+         * been withdrawn and nothing was enqueued.
+         */
+        private fun enqueueDeployAction(): Boolean {
+            // The action is saved under the lock, so a withdrawal either prevents it or finds it
+            // among the stored actions.
+            synchronized(lock) {
+                if (stage != Stage.DOWNLOADING) {
+                    Timber.d("Ignore download for %s, auto-deployment was withdrawn", app.displayName)
+                    return false
+                }
+                stage = Stage.DEPLOYING
+
+                val model = createDeployAction(service, app)
+                deployModel = model
+                // The callback knows its action and subscribes before the action is saved and
+                // processed, so it is listening when the action runs.
+                eventBus.register(this)
+
+                Timber.d("Queue auto-deployment %s for %s (%d working)", model, app.displayName, working.get())
+                actionEntityService.save(model)
+            }
 
             actionManager.processStoredActions()
-            deployModel = model
+            return true
         }
 
         /**
          * Invoked when the download has completed successfully.
          */
         fun onFileDownloaded(task: BackgroundTask?, file: File?) {
-            // The deploy action is enqueued before the download's count is dropped. In the
-            // single-app case the counter goes 1, 2, 1 and then reaches 0 only on the completion
-            // event, never between download and action.
-            enqueueDeployAction()
-
-            val count = working.decrementAndGet()
-            Timber.d("Auto-deployment download for %s: success (%d working)", app.displayName, count)
+            // The deployment's count is kept here. In the single-app case the counter stays at 1
+            // and reaches 0 only on the completion event, never between download and action.
+            if (enqueueDeployAction()) {
+                Timber.d("Auto-deployment download for %s: success (%d working)", app.displayName, working.get())
+            }
         }
 
         /** Tracks completion of the queued deployment action. */
@@ -200,12 +292,13 @@
         fun onEvent(event: ActionEvent) {
             // Only events of type 1 for this callback's own action count. Other events leave the
             // counter and the subscription unchanged.
-            if (event.eventType == 1 && event.action == deployModel) {
+            val model = synchronized(lock) { deployModel }
+            // A deployment withdrawn in the meantime has already released its count.
+            if (event.eventType == 1 && event.action == model && finish() == Stage.DEPLOYING) {
                 val count = working.decrementAndGet()
-                eventBus.unregister(this)
                 Timber.d("Auto-deployment %s completed for %s (%d working)", event.action, app.displayName, count)
-                // With one app, deployApp sets 1, enqueue sets 2, the download callback sets 1 and
-                // this event sets 0, which triggers the final compliance check.
+                // With one app, deployApp sets 1 and this event sets 0, which triggers the final
+                // compliance check.
                 if (count == 0) {
                     Timber.d("Auto-deployments completed")
                     service.checkCompliance()
@@ -213,13 +306,12 @@
             }
         }
 
-        // A failed download still enqueues the deploy action and balances the counter exactly as a
+        // A failed download still enqueues the deploy action and keeps the count exactly as a
         // successful one does.
         override fun onFailure(task: BackgroundTask?, result: TaskResult?) {
-            enqueueDeployAction()
-
-            val count = working.decrementAndGet()
-            Timber.d("Auto-deployment download for %s: failure (%d working)", app.displayName, count)
+            if (enqueueDeployAction()) {
+                Timber.d("Auto-deployment download for %s: failure (%d working)", app.displayName, working.get())
+            }
         }
 
         // The task result is cast to a File and handled the same way as a direct onFileDownloaded
